Let people get rid of the warning banner themselves. Today, once a message is up, touching the banner does nothing: it covers its part of the screen until its delay runs out or the screen hides it. Dragging the banner upwards should move it with the finger. Letting go far enough up should dismiss it, and letting go too early should bring it back into place. It must not time out while it is being dragged, and after an early release it should stay for its full delay again. Showing and hiding from code must keep working, even in the middle of a drag.

The banner has two ways to leave the screen: the countdown that a show starts, and a direct call to hideWithAnimation. Neither belongs to the person looking at it. The class holds no touch state and reacts to no touches, so someone who has read the warning can only wait. The delay field starts at 5000 ms, which is a long time for a strip of colour to sit over a form.

The email binding screen calls showMessage for several different errors and calls hideWithAnimation itself, so both have to keep their signatures and their meaning. I treat the swipe as a third route into the same hide, not as a separate mechanism. A dismissal by finger ends in hideWithAnimation and leaves the view GONE exactly as the other routes do.

The first design question is how to hold the countdown. The class already has a neat device for this: every show writes the current time into lastShowTime, and a delayed handler acts only if the time it carries still matches. Setting the field to 0 when a drag begins makes every pending handler stale, because none of them carries 0. When the banner is let go too early, I write a fresh time and post a new handler. That is the same work a show does, so it moves into a small method that both use. Keeping a handler reference and removing its messages would also work, but it would put a second cancelling scheme beside the one already there.

I hold the countdown from the moment a drag is recognised, not from the first contact. A tap therefore leaves the timing as it is. It also means the hold always has a clear end: once a drag is recognised, later events reach the banner's own onTouchEvent, which sees the release or the cancel. Holding on contact would need a release path for the case where a child view has taken the touch.

Recognition has to work in two situations. If no child wants the touch, the banner gets every event in onTouchEvent. If the text view has been given a click listener through getTipTv, the child takes the press and the banner sees moves only in onInterceptTouchEvent. Both methods therefore ask one shared tracking method. It starts a drag when the upward travel exceeds the platform touch slop and also exceeds the sideways travel, so a mostly horizontal swipe is left to whatever surrounds the banner.

Movement is measured in raw screen coordinates. The view itself moves through setTranslationY while it is dragged, so coordinates relative to the view would shift under the finger and make it jitter. The offset is clamped between minus the view height and 0, so the banner cannot be pulled below its resting place. I decide on distance alone, with a third of the height as the limit. On a strip this low, a quick flick probably covers that anyway, and a velocity tracker would need its own correction for the moving view.

Take a banner 120 pixels high with a slop of 16, touched at raw y 200. Today moving the finger to 130 and lifting it changes nothing, and the banner hides at T + 5000 for a show at time T. With the new behaviour the drag begins once the finger has risen more than 16, and the reference point becomes 184. At 130 the offset is -54, which is beyond -40, so the release dismisses the banner.

If the finger stops at 164 instead, the offset is -20 and the banner returns to its place. Suppose that release happens at T + 3000. The handler due at T + 5000 finds a different time in the field and does nothing, and the banner hides at T + 8000. That is the full delay again, as wanted.

The slide animations need a starting offset now. The hide always starts at 0 today, which would make a dragged banner jump back down before leaving. A shared slide method takes both ends, resets the translation to 0 and lets the animation carry the offset from there. Since the reset and the new animation happen in the same pass on the main thread, no frame shows the gap. A fixed 500 ms for a short remainder would feel sluggish, so the time scales with the distance. The dismissal above covers 66 of 120 pixels in 275 ms, while a full-height show or hide still takes 500. A view without a height keeps 500 as well, which avoids a division by zero.

Overlapping hides need care. The view stays VISIBLE while it slides up, so a second hideWithAnimation at that point passes the present visibility check and starts the slide over. With a swipe available, the screen's own hide call is more likely to land in that window. I add a flag that says a hide is running, and a further call during it returns early. The flag clears when the animation ends, and also in a show, because an animation that never got its first frame may not report its end. A touch that lands while the banner is already leaving starts no drag.

A show or hide from code can also arrive mid-drag, for instance when a request fails while the finger is still down. The slide method therefore ends any drag and stops tracking the current touch. Without that, the next move would be far past the slop and would grab the banner again straight away. The new show writes its own time, so its countdown is valid although the drag had set the field to 0.

There are smaller touch details to settle. If one of two fingers lifts, the raw position afterwards may belong to the other finger, so I treat that moment as the release. A cancelled gesture never dismisses; the banner goes back and counts down again. When a press on the banner turns into a drag, the base class receives a cancel, so a click listener on the banner does not fire at the end of a swipe. A drag that begins during the slide-in stops that animation, and the banner snaps to its resting place first.

One effect is visible outside the class. To receive moves, the banner has to accept the press, so touches on a resting banner no longer fall through to views underneath it. I think that is right for something drawn on top, and it applies only while the banner is up and not already leaving. The translation is also reset to 0 on every slide; a layout that sets its own vertical translation on this view would lose it, though probably none does.

A test should pin down the release on both sides of a third of the height, the unchanged hide time after a tap, and the restarted countdown after an early release. It should also cover showMessage in the middle of a drag, where the banner must end up at rest with the new text, and hideWithAnimation called twice in a row, where it must end GONE after a single slide. A click listener on the text view should still fire for a tap and stay silent for a swipe.

@@ -3,7 +3,8 @@
  * set to GONE after a delay. It inflates the register_invalid_tip layout, sets a warning icon and
  * a pink-red background, and reads text colour and size from the RegisterInvalidTipView styleable.
  * Each show stores the current time in lastShowTime and posts a delayed HideHandler carrying that
- * time, so only the latest show's timer hides the banner.
+ * time, so only the latest countdown hides the banner. Dragging the banner up dismisses it early;
+ * the countdown is held during the drag and starts afresh if the banner is let go too soon.
  */
 package com.cmcm.user.account.social.view.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 public class EmailBindWarningTipView extends LinearLayout {
 
   private static final String TAG = "EmailBindWarningTipView";
+  /**
+   * Milliseconds a slide over the full view height takes.
+   */
+  private static final int SLIDE_DURATION = 500;
   private TextView tipTv;
   private ImageView warningImg;
   private LinearLayout containerLayout;
@@ -36,6 +43,9 @@
   private int hideDelay = 5000;
 
   private TipType tipType = TipType.NORMAL;
+  /**
+   * Start of the running countdown, or 0 while a drag holds it.
+   */
   private long lastShowTime;
 
   public enum TipType {
@@ -50,6 +60,16 @@
 
   private int textColor;
   private float textSize;
+
+  private int touchSlop;
+  // Raw screen position of the touch; downY moves up by the slop once a drag begins.
+  private float downX;
+  private float downY;
+  // tracking: the current touch may still become a drag. dragging: it has become one.
+  private boolean tracking;
+  private boolean dragging;
+  // True while the slide-up of hideWithAnimation is playing.
+  private boolean hiding;
 
 
 
@@ -80,6 +100,7 @@
     tipTv.setTextColor(textColor);
     tipTv.setTextSize(textSize);
     containerLayout.setBackgroundColor(Color.parseColor("#FFFF2267"));
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
   }
 
@@ -130,12 +151,17 @@
 
     // Starts one full view height above its resting place and slides down in 500 ms; if the view
     // has no height yet, getHeight is 0 and it appears without sliding.
-    TranslateAnimation animation = new TranslateAnimation(0f, 0f, -getHeight(), 0f);
-    animation.setDuration(500);
-    setAnimation(animation);
-    animation.startNow();
-
-    // hide after the delay of the current tip type
+    slide(-getHeight(), 0f, null);
+    // A hide that was cut off before its first frame may not have reported its end.
+    hiding = false;
+
+    startCountdown();
+  }
+
+  /**
+   * Hides the banner after the delay of the current tip type, counted from now.
+   */
+  private void startCountdown() {
     lastShowTime = System.currentTimeMillis();
     // Example: a show at time T1 and another two seconds later at T2. The first handler fires at
     // T1 + 5000 but finds lastShowTime equal to T2 and does nothing, so the banner hides at T2 +
@@ -166,17 +192,17 @@
    */
   public final void hideWithAnimation() {
 
-    // Nothing to animate when the banner is not visible, so a second hide after the first has
-    // finished does nothing.
-    if (getVisibility() != View.VISIBLE) {
+    // Nothing to animate when the banner is not visible or is already on its way out, so a second
+    // hide during or after the first does nothing.
+    if (getVisibility() != View.VISIBLE || hiding) {
       return;
     }
 
     clearAnimation();
 
-    TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -getHeight());
-    animation.setDuration(500);
-    animation.setAnimationListener(new Animation.AnimationListener() {
+    hiding = true;
+    // Starts where a drag has left the banner, which is 0 when there was none.
+    slide(getTranslationY(), -getHeight(), new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation arg0) {
       }
@@ -187,12 +213,109 @@
 
       @Override
       public void onAnimationEnd(Animation arg0) {
-        // The view becomes GONE only when the slide-up ends, so it stays visible while the 500 ms
+        // The view becomes GONE only when the slide-up ends, so it stays visible while the
         // animation plays.
+        hiding = false;
         setVisibility(GONE);
       }
     });
+  }
+
+  /**
+   * Slides the banner between two vertical offsets. This ends any drag: the offset passes from the
+   * finger to the animation, which takes less time when less than the full height is left.
+   */
+  private void slide(float from, float to, Animation.AnimationListener listener) {
+    tracking = false;
+    dragging = false;
+    setTranslationY(0f);
+
+    int height = getHeight();
+    float share = height > 0 ? Math.min(1f, Math.abs(to - from) / height) : 1f;
+    TranslateAnimation animation = new TranslateAnimation(0f, 0f, from, to);
+    animation.setDuration((long) (SLIDE_DURATION * share));
+    animation.setAnimationListener(listener);
     setAnimation(animation);
     animation.startNow();
   }
+
+  /**
+   * Takes the touch away from a clickable child once it has become a drag.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return trackDrag(event) || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragging) {
+      if (!trackDrag(event)) {
+        return super.onTouchEvent(event) || tracking;
+      }
+      // The press has become a drag, so a listener on the banner must not get a click from it.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_MOVE:
+      // Raw coordinates, because the view itself moves under the finger.
+      setTranslationY(Math.min(0f, Math.max(-getHeight(), event.getRawY() - downY)));
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_POINTER_UP:
+      endDrag(getTranslationY() < -getHeight() / 3f);
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      endDrag(false);
+      break;
+    }
+    return true;
+  }
+
+  /**
+   * Follows a touch until it moves up past the slop, and returns whether it is a drag by now.
+   */
+  private boolean trackDrag(MotionEvent event) {
+    switch (event.getActionMasked()) {
+    case MotionEvent.ACTION_DOWN:
+      tracking = !hiding;
+      dragging = false;
+      downX = event.getRawX();
+      downY = event.getRawY();
+      break;
+    case MotionEvent.ACTION_MOVE:
+      float up = downY - event.getRawY();
+      if (tracking && !dragging && up > touchSlop && up > Math.abs(event.getRawX() - downX)) {
+        startDrag();
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // The raw position may belong to another finger from here on.
+      tracking = false;
+      break;
+    }
+    return dragging;
+  }
+
+  private void startDrag() {
+    dragging = true;
+    downY -= touchSlop;
+    // No pending HideHandler carries 0, so none of them hides the banner during the drag.
+    lastShowTime = 0;
+    clearAnimation();
+    getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  private void endDrag(boolean dismiss) {
+    if (dismiss) {
+      hideWithAnimation();
+    } else {
+      slide(getTranslationY(), 0f, null);
+      startCountdown();
+    }
+  }
 }
